When the cache file on disk carries a higher schema version than the running app asks for, for example after a rollback to an older build, opening it fails with an exception, and does so on every attempt. The cache should open in that case too, starting empty with its channel sync state reset to match. Upgrades and their reporting to CacheConfig must behave as they do today.

The helper only covers a version number that goes up. It overrides onUpgrade and says nothing about the opposite direction, so a file stamped with a newer version than the one requested falls through to the stock SQLiteOpenHelper.onDowngrade, which throws an SQLiteException. The stored version is not changed by that failure, so the next open fails in the same way. For a cache this is a poor outcome: most of what it holds can probably be fetched again, yet a leftover file can keep it from opening until someone clears the app's data.

The remedy already exists in the branch for versions below 4005, which drops and recreates both tables and deletes the sync tokens, synced-URL sets and completion flags. A downgrade needs exactly that pairing. Emptying the tables while keeping the tokens would make the sync logic believe it already has channels that are gone. Accepting the newer file as it stands is no better, because this code cannot know which columns a later schema changed. So I let both directions go through one private function that holds the branch, and widen its condition to cover an old version greater than the new one.

Taking 4005 as the requested version, a file at 4006 ends in the exception at present. With the change, 4006 < 4005 is false but 4006 > 4005 is true, so the reset runs and the open carries on. A file at 4004 is reset both before and after, since the first half of the condition is unchanged. Going from 4005 to 4006 satisfies neither half, so tables and prefs stay untouched as they do now.

I considered having onDowngrade simply call onUpgrade, which is shorter, but that would hand CacheConfig an upgrade event whose old version is above its new one. I don't know that its handler copes with that, so a downgrade is logged and not reported as an upgrade. The override must also not call super, since that is where the exception comes from. DatabaseManager builds the helper from a context and a handler, and that constructor keeps its shape. The opening comment describes the reset as belonging to onUpgrade alone, so it has to mention the downgrade as well.

Two limits remain. Anything in the newer file that was never sent to the server is probably lost, just as it is on an upgrade from an old version. Tables that only a later schema knows would also survive, because the reset touches just the two it owns. A test should create a file at 4006 with rows and a stored sync token, open it at 4005, and check that the open succeeds, both tables are empty, the token is gone and the handler's onUpgrade was not called. A companion case from 4005 to 4006 should confirm that rows and tokens survive and that onUpgrade is still reported.

@@ -2,9 +2,10 @@
  * Opens the SQLite cache that holds channel and message tables, taking its file name and schema
  * version from CacheConfig and reporting create, open and upgrade events back to it. onConfigure
  * turns write-ahead logging off before any other callback runs, and onCreate builds both tables on
- * a fresh file. onUpgrade from any version below 4005 drops and recreates both tables and deletes
- * the stored channel sync tokens, synced-URL sets and completion flags, so cached data and sync
- * state are reset together.
+ * a fresh file. onUpgrade from any version below 4005, and onDowngrade from any version, drop and
+ * recreate both tables and delete the stored channel sync tokens, synced-URL sets and completion
+ * flags, so cached data and sync state are reset together. A downgrade is not reported to
+ * CacheConfig as an upgrade.
  */
 package channel.cache
 
@@ -57,9 +58,26 @@
 
         this.handler.onUpgrade(oldVersion, newVersion)
 
-        // Example: oldVersion 4004 drops and rebuilds everything, while 4005 or later passes
-        // through with tables and prefs untouched.
-        if (oldVersion < 4005) {
+        resetIfIncompatible(pDb, oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(pDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.log(LogCategory.DB, ">> ChannelDbHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // super.onDowngrade is left out on purpose: it throws, and the cache could then never be
+        // opened until the file is deleted.
+        resetIfIncompatible(pDb, oldVersion, newVersion)
+    }
+
+    /**
+     * Empties the cache and its sync state when the file was written with a schema this version
+     * cannot rely on: one older than 4005, or one newer than the version being opened.
+     */
+    private fun resetIfIncompatible(pDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Example: oldVersion 4004 drops and rebuilds everything, and so does 4006 when newVersion
+        // is 4005, while an upgrade from 4005 or later passes through with tables and prefs
+        // untouched.
+        if (oldVersion < 4005 || oldVersion > newVersion) {
             pDb.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
             // Same statement as in onCreate, so upgraded and fresh databases end with one schema.
             pDb.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
